The Files tests spell out the same screen actions over and over. Opening search is a bare click on btn_back, sometimes followed by a check that the search page is on top. Opening multi-select works the same way. Typing a filter query is a cast, setText and settle. Sorting is two clicks, and the database checks rebuild the same id query each time. Each test should read as a sequence of user actions. Every entry into Search or Select should also confirm that the right page opened, including the places that do not check this today.

The four tests in this class drive the app through raw view clicks and casts. They repeat a few short sequences with small variations. The search page is reached with click(app, R.id.btn_back) in three places. Only the first, in searchCardsByNameOrCompany, follows it with assertTrue(top(app) instanceof SearchFragment). The reopening later in that test and the one in emptySearchShowsNoResults trust the click. The multi-select page has the same split. deleteSelectedCards checks for SelectFragment after clicking ll_select, and emptySearchShowsNoResults does not.

Typing a filter query is also spelled out three times. It is a cast to EditText, a setText, and a separate settle() on the next line. The cast target changes between app.findViewById and view(app, ...), but the steps do not. The two sorting steps in browseSortAndRefreshFiles are each a click on ll_sort followed by clickShown of the option. The two database checks in deleteSelectedCards both build rows("_id=?", String.valueOf(card.id)) by hand.

The result is noise rather than a bug. One inconsistency does matter, though: two of the three search entries and one of the two select entries check nothing about where they landed. If btn_back ever stopped opening the search page, emptySearchShowsNoResults would fail late and unclearly. It would fail on a cast or a missing view rather than on the step that went wrong.

My plan is a small set of private helpers, each named for a user action. openSearch(app) clicks btn_back, asserts that SearchFragment is on top, and returns the et_search_title field. The first test needs that field, and the empty-search test can type straight into it. openSelect(app) clicks ll_select and asserts that SelectFragment is on top. type(field, query) casts to EditText, sets the text and settles. sortBy(app, option) clicks ll_sort and then clickShown(option). itemCount(list) reads the adapter count of a RecyclerView. rowsWithId(card) asks rows for that card's _id.

Putting the fragment assertions inside the opening helpers is the point of the change. It makes every entry into Search or Select checked, so the tests gain checks and lose none. The existing comment "btn_back on the Files screen opens the search page." moves onto openSearch, where it now describes the one place that does this.

I take View rather than EditText or RecyclerView as the parameter type for type and itemCount. The callers pass both app.findViewById(...) and view(app, ...). Those return types probably differ: the second is cast explicitly today, so it probably returns a plain View. A View parameter accepts both without casts at the call sites, and the single cast lives inside the helper. openSearch returns EditText, which the first test assigns to its input variable exactly as it does now.

I make the helpers instance methods rather than static like touch. touch calls settle(), which must be static, since a static method calls it. I have not checked whether click, clickShown, top and rows from the driver base class are static. Instance methods can call them either way.

I deliberately leave some repetition alone. The IME submit and the hardware Enter press in searchCardsByNameOrCompany are two different paths under test, each used once. Hiding them behind one helper would blur that. The setText("") that shows the history is asserted without a settle, and routing it through type would add one. That is a small behaviour change I do not want to make in a refactor. The pull-to-refresh sequence is interleaved with hint assertions between moves, so it stays as explicit touch calls. The title assertions keep their mix of literal "Files(n)" and the textFiles resource, and of app.findViewById and view(app, ...). Unifying those would either loosen the literal check or guess how view resolves the view.

Timing stays the same for each converted step. Take the filter in emptySearchShowsNoResults. Today it calls setText("zzz") on et_search_title, then settle(), then expects an adapter count of 0. With type(openSearch(app), "zzz") the order is the same: the btn_back click, the new SearchFragment check, setText("zzz"), then settle(). The count is still read after that settle. In deleteSelectedCards, type(app.findViewById(R.id.et_search_input), "a") still leaves only "Ray" under tv_name before the row checks run.

For the row checks, suppose the first saved card has id 7. Today the test calls rows("_id=?", "7") and expects 0. rowsWithId(cards.get(0)) makes exactly that call and gets the same number. Likewise the second card is still expected to match one stored row. The sort steps become sortBy(app, R.id.ll_name) and sortBy(app, R.id.ll_status). They send the same clicks in the same order, so the expected orders stay "Xu", "Young", "Zane" and "Young", "Zane", "Xu".

The edge worth a thought is the second openSearch call in searchCardsByNameOrCompany. It comes right after tv_search_cancel, which presumably returns to the Files screen. The new SearchFragment assertion now pins down that cancel really goes back and that btn_back reopens search with the history intact. That is the behaviour the following history assertion already assumes. In emptySearchShowsNoResults, openSelect now also asserts that the Select page is on top before et_search_input is filled. This turns the implicit assumption behind view(app, R.id.et_search_input) into an explicit check. No imports change: EditText, View, RecyclerView, CardItem, SearchFragment and SelectFragment are all already imported.

@@ -58,11 +58,9 @@
         assertEquals(0, lm.getTopDecorationHeight(list.getChildAt(1)));
         assertTrue(lm.getTopDecorationHeight(list.getChildAt(2)) > 0);
 
-        click(app, R.id.ll_sort);
-        clickShown(R.id.ll_name);
+        sortBy(app, R.id.ll_name);
         assertEquals(List.of("Xu", "Young", "Zane"), names(list, R.id.item_name));
-        click(app, R.id.ll_sort);
-        clickShown(R.id.ll_status);
+        sortBy(app, R.id.ll_status);
         // Sorting by status puts the unconfirmed card first, as its sync label shows.
         assertEquals(List.of("Young", "Zane", "Xu"), names(list, R.id.item_name));
         assertEquals(app.getString(R.string.cs_645_status_unconfirmed), text(list.getChildAt(0).findViewById(R.id.tv_sync_state)));
@@ -93,10 +91,7 @@
     public void searchCardsByNameOrCompany() throws Exception {
         SalesActivity app = start();
         save(app, card("Ann", "Lee", "Acme", 1, 1), card("Bob", "Ray", "Globex", 2, 0));
-        // btn_back on the Files screen opens the search page.
-        click(app, R.id.btn_back);
-        assertTrue(top(app) instanceof SearchFragment);
-        EditText input = app.findViewById(R.id.et_search_title);
+        EditText input = openSearch(app);
         RecyclerView results = app.findViewById(R.id.rv_search_result);
         input.setText("ann");
         // IME_ACTION_SEND submits the query; the lowercase "ann" still finds Ann.
@@ -117,7 +112,7 @@
         assertEquals(app.getString(R.string.s_shopping_card_search_history), text(app.findViewById(R.id.tv_search_result_label)));
         click(app, R.id.tv_search_cancel);
 
-        click(app, R.id.btn_back);
+        openSearch(app);
         results = app.findViewById(R.id.rv_search_result);
         assertEquals(List.of("glob", "ann"), names(results, R.id.tv_history_title));
         // Tapping a history entry runs that search again. Tapping the result opens the editor with
@@ -135,8 +130,7 @@
     public void deleteSelectedCards() throws Exception {
         SalesActivity app = start();
         List<CardItem> cards = save(app, card("Ann", "Lee", "Acme", 1, 1), card("Bob", "Ray", "Globex", 2, 0));
-        click(app, R.id.ll_select);
-        assertTrue(top(app) instanceof SelectFragment);
+        openSelect(app);
         RecyclerView list = app.findViewById(R.id.rv_file_recyclerView);
         // Selects the first row, Lee, which the delete then removes.
         list.getChildAt(0).performClick();
@@ -144,13 +138,12 @@
         confirm();
         assertEquals(List.of("Ray"), names(list, R.id.tv_name));
         assertEquals(app.getString(R.string.textFiles) + "(1)", text(view(app, R.id.tv_title)));
-        ((EditText) app.findViewById(R.id.et_search_input)).setText("a");
-        settle();
+        type(app.findViewById(R.id.et_search_input), "a");
         assertEquals(List.of("Ray"), names(list, R.id.tv_name));
         // rows counts stored rows that match the where clause: the deleted card is gone and the
         // other one remains.
-        assertEquals(0, rows("_id=?", String.valueOf(cards.get(0).id)));
-        assertEquals(1, rows("_id=?", String.valueOf(cards.get(1).id)));
+        assertEquals(0, rowsWithId(cards.get(0)));
+        assertEquals(1, rowsWithId(cards.get(1)));
         // A translation stored in the database replaces the sync dialog's text, which appears when
         // the selected card is saved to mobile.
         CardDatabase.getInstance().putTranslation("textDataSynchronization", "Sync data");
@@ -167,16 +160,13 @@
     public void emptySearchShowsNoResults() throws Exception {
         SalesActivity app = start();
         save(app, card("Ann", "Lee", "Acme", 1, 1));
-        click(app, R.id.btn_back);
-        ((EditText) app.findViewById(R.id.et_search_title)).setText("zzz");
-        settle();
-        assertEquals(0, ((RecyclerView) app.findViewById(R.id.rv_search_result)).getAdapter().getItemCount());
+        type(openSearch(app), "zzz");
+        assertEquals(0, itemCount(app.findViewById(R.id.rv_search_result)));
         assertEquals(app.getString(R.string.s_shopping_card_search_result), text(app.findViewById(R.id.tv_search_result_label)));
         click(app, R.id.tv_search_cancel);
-        click(app, R.id.ll_select);
-        ((EditText) view(app, R.id.et_search_input)).setText("zzz");
-        settle();
-        assertEquals(0, ((RecyclerView) view(app, R.id.rv_file_recyclerView)).getAdapter().getItemCount());
+        openSelect(app);
+        type(view(app, R.id.et_search_input), "zzz");
+        assertEquals(0, itemCount(view(app, R.id.rv_file_recyclerView)));
         // With the filtered list empty, the Select title shows no count.
         assertEquals(app.getString(R.string.textFiles), text(view(app, R.id.tv_title)));
     }
@@ -189,4 +179,39 @@
         e.recycle();
         settle();
     }
+
+    /** Opens the sort menu on the Files screen and picks one of its options. */
+    private void sortBy(SalesActivity app, int option) {
+        click(app, R.id.ll_sort);
+        clickShown(option);
+    }
+
+    /** btn_back on the Files screen opens the search page; returns its query field. */
+    private EditText openSearch(SalesActivity app) {
+        click(app, R.id.btn_back);
+        assertTrue(top(app) instanceof SearchFragment);
+        return app.findViewById(R.id.et_search_title);
+    }
+
+    /** ll_select on the Files screen opens the multi-select page. */
+    private void openSelect(SalesActivity app) {
+        click(app, R.id.ll_select);
+        assertTrue(top(app) instanceof SelectFragment);
+    }
+
+    /** Types a query into a search field and settles so the filter runs. */
+    private void type(View field, String query) {
+        ((EditText) field).setText(query);
+        settle();
+    }
+
+    /** Number of items the adapter of a RecyclerView holds, shown or not. */
+    private int itemCount(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** Stored rows that still carry the id of the given card. */
+    private int rowsWithId(CardItem card) {
+        return rows("_id=?", String.valueOf(card.id));
+    }
 }
